ContentInformation assumes that a document library always lies directly beneath the content root. With a library kept deeper, setPath(String) drops the levels in between and returns a path to a different place, and resolveNodeInformation gives up. Make both work at any depth. When icm: names or libraries nest, the one nearest the content root should count. Paths without a library should keep their folder and never contain "null"; getLibrary() stays null there. Paths naming only a library or folder should keep it and get an empty file name. Node folders must be right for indexed same-name siblings. A library directly beneath the root, passed as the item, should give false, not an exception. Ordinary paths must split as today.

The job here is to take a document's absolute path apart into library, folder and file name, and there are two ways in: from text, through setPath(String), and from a repository node, through resolveNodeInformation. Both carry the assumption that a library is a direct child of the content root. Neither says so to its caller, and they fail differently when it does not hold.

In setPath(String) the token loop looks for an element starting with icm: and, on finding one, sets the library to CONTENT_ROOT plus a slash plus that element. Whatever stood between the content root and the library is never recorded. Take /contentRoot/teams/icm:lib/a/doc.pdf. The library becomes /contentRoot/icm:lib, the folder /a/, and the document name /contentRoot/icm:lib/a/doc.pdf. The teams level is gone, and the result is a well-formed path to another place, which is worse than an error.

The same loop never stops looking for a library after it has one. For /contentRoot/icm:lib/icm:sub/doc.pdf the second icm: element overwrites the first, so the library becomes /contentRoot/icm:sub, the folder a lone slash and the path /contentRoot/icm:sub/doc.pdf. A document whose own name starts with icm: replaces the library in the same manner. The first such segment below the content root has to win, and everything after it is folder and file name.

When there is no library at all, the local library variable stays null and is concatenated into the document name. So /a/b/doc.pdf gives a folder of a lone slash and the path null/doc.pdf. The folder elements are dropped because they are only collected once a library has been found. I want the folder /a/b/ and the path /a/b/doc.pdf. getLibrary() keeps returning null in that case, since callers may well test for it, and inventing a library would be a lie.

On the node side, only getAncestor(2) is examined. If that ancestor is not of type icm:documentLibrary, the method returns false, even when the node one level further down is a library. Walking down from depth 2 towards the item finds it. Going downwards rather than upwards matters: an item whose depth 2 ancestor is a library resolves to that one today and must go on doing so, even if another library lies inside it. It also matches the first-segment rule for text.

The folder arithmetic for nodes has a second weakness. It takes the length of the node's path and subtracts the length of its name. In JCR the name of a same-name sibling carries no index while its path does. For a library path /contentRoot/icm:lib of 20 characters and an item path /contentRoot/icm:lib/a/b/doc.pdf[2] of 35, the name doc.pdf has 7, so the substring runs from 20 to 28 and gives /a/b/doc. Cutting at the last slash gives /a/b/ and leaves doc.pdf[2] as the file name, which is what setDocumentName derives there already.

I could patch each spot: raise the depth check in one method and add a parent buffer to the token loop in the other. But then two pieces of code still answer the same question, namely what is folder and what is file name once the library is known. I prefer a single private method, setLocation, that takes the library and the remaining text and stores the four fields. Finding the library stays separate, because text can only go by the icm: prefix while a node can be asked for its type.

For text I have to be careful about what stands before the content root. Today anything ahead of the library is ignored, so a path with some leading segments still yields /contentRoot/icm:lib, and icm:lib/doc.pdf on its own is accepted too. I keep that. Only segments between a contentRoot segment and the library are newly retained. If there is no contentRoot, or no library below it, the first icm: segment anywhere is placed directly beneath the content root as before. That second condition also covers a folder that happens to be called contentRoot inside a library.

Running the first example through the new lines: the content root ends at index 12, the library is found below it, and the text /teams/icm:lib is turned into /contentRoot/teams/icm:lib. The remainder is /a/doc.pdf, which setLocation cuts into /a/ and doc.pdf, so the document name equals the input. For the ordinary /contentRoot/icm:lib/a/b/doc.pdf the parts are /contentRoot/icm:lib, /a/b/ and doc.pdf, exactly as they are now. Rebuilding the library path from tokens also keeps doubled slashes before the library collapsed, as they are today.

Paths that name no document need a decision. With /contentRoot/icm:lib/a/ the present loop takes the final slash as the document name and loses the folder a, ending in /contentRoot/icm:lib//. With the bare library /contentRoot/icm:lib it uses icm:lib as the file name as well, giving /contentRoot/icm:lib/icm:lib. Under the new split the first has folder /a/ and the second a lone slash, both with an empty file name. The library value is unchanged for both, which is probably what matters most to whoever passes such a path. An empty path likewise gives an empty file name and a lone slash instead of null/null.

There is a practical reason to want a stable round trip. PDMElementLinkReference constructs a ContentInformation from another one's getPath(), so a path that is split is later split again. With the present lines a deep library survives node resolution not at all and text splitting only in damaged form. Afterwards, splitting the result of a split gives the same parts. Also, the connector lookup in PDMResourceUtils is passed getLibrary(), so that value should name the real library.

Failure handling for nodes should stay recognisable. An item above depth 2 makes getAncestor(2) throw ItemNotFoundException, which is logged as a warning, and the method returns false. I keep that by always asking for depth 2 first. An item at depth 2 that is itself a library is different: it is its own ancestor there, and the substring then gets an end before its start and throws. The walk therefore accepts only ancestors above the item, and that case returns false. The FINEST messages keep their wording, chosen now by whether the folder is a lone slash.

One thing I deliberately leave out is the library name. resolveNodeInformation sets it from the node, while setPath(String) does not touch it, and filling it in there would alter what PDMCmpntTransformer writes to its library name property. There is a remaining limit too: text that passes through an icm: group above the actual library will name the group as library, because the prefix is all text offers. The full path is still right, so nothing points elsewhere.

Tests should pin the ordinary path first, with and without a folder, and the short form icm:lib/doc.pdf, since those must not move. Then come the teams example, icm: in a folder and in a file name, a path without a library with getLibrary() null, a trailing slash, the bare library, and a second split of getPath(). For nodes, stubs are needed with a library at depth 2 and depth 3, a sibling index in the path, an item outside any library, a library as the item, and an item above depth 2.

@@ -14,6 +14,11 @@
 
 /**
  * Contains information that identifies a content item.
+ * <p>
+ * An absolute path consists of the document library, the folder within it and the file name. For
+ * /contentRoot/teams/icm:lib/a/b/doc.pdf these are /contentRoot/teams/icm:lib, /a/b/ and doc.pdf. The
+ * library may lie at any depth below the content root. If libraries are nested, the one nearest the
+ * content root counts, and everything below it belongs to the folder.
  * 
  */
 public class ContentInformation implements Cloneable, Serializable {
@@ -22,7 +27,8 @@
 
     private static Logger             s_logger        = WCMLogger.getLogger(ContentInformation.class);
 
-    private String                    m_library       = "";                  // Document library JCR path
+    // Document library JCR path, null if setPath(String) was given a path without a library
+    private String                    m_library       = "";
     private String                    m_libraryName   = "";                  // Document library name....
 
     /**
@@ -38,8 +44,21 @@
 
     private static final String       CONTENT_ROOT    = "/contentRoot";
 
-    /**
-     * Convert an absolute path, including library and folders to corresponding components.
+    /** The content root as a single path segment */
+    private static final String       CONTENT_ROOT_NAME = "contentRoot";
+
+    /** Start of the path segment that names a library */
+    private static final String       LIBRARY_PREFIX  = "icm:";
+
+    /** Node type of a document library */
+    private static final String       LIBRARY_TYPE    = "icm:documentLibrary";
+
+    /** Depth of a library directly beneath the content root, the highest place it can have */
+    private static final int          MIN_LIBRARY_DEPTH = 2;
+
+    /**
+     * Convert an absolute path, including library and folders to corresponding components. The path is
+     * split as described for {@link #setPath(String)}.
      * 
      * @param absPath
      *            an absolute path to a CLB document.
@@ -96,7 +115,7 @@
     /**
      * Get the document library.
      * 
-     * @return The documentLibrary.
+     * @return The documentLibrary, or null if the path that was set contains no library.
      */
     public String getLibrary() {
         return m_library;
@@ -194,52 +213,38 @@
     /**
      * Set the path to an absolute path.
      * 
+     * The library is the first segment below the content root that starts with icm:, and the segments
+     * between the two are part of the library path. Without a content root the library is placed
+     * directly beneath it. Without a library, getLibrary() returns null and the folder holds everything
+     * before the file name. A path that names only a library, or ends with a slash, has an empty file
+     * name.
+     * 
      * @param path
      *            the absolute path
      */
     public void setPath(String path) {
-        String library = null;
-        String documentName = null;
-        boolean foundLibrary = false;
-        StringBuffer folder = new StringBuffer();
-
-        // Go thru all the elements in the path.
-        StringTokenizer tokenizer = new StringTokenizer(path, "/", true);
-        // Slashes come back as tokens too, so /contentRoot/icm:lib/a/b/doc.pdf gives ten tokens:
-        // the last is doc.pdf and the one before it is a slash. The count is taken first so the
-        // loop can tell those two positions apart.
-        int count = tokenizer.countTokens();
-        for ( int i = 0; i < count; ++i ) {
-            String element = tokenizer.nextToken();
-            // If we've found the library, then get the folder.
-            if ( element.startsWith(CONTENT_ROOT) || element.startsWith("icm:") ) {
-                // A token such as icm:lib marks the library. It is prefixed to
-                // /contentRoot/icm:lib below, so the result has that root even when the input did
-                // not.
-                library = element;
-                if (!library.startsWith(CONTENT_ROOT)) library = CONTENT_ROOT + "/" + library;
-                foundLibrary = true;
-            }
-            else if ( foundLibrary && ( i < ( count - 2 ) ) ) {
-                folder.append(element);
-            }
-            if ( i == ( count - 1 ) ) {
-                documentName = element;
-            }
-        }
-
-        String folderPath = folder.toString();
-        // A document directly in the library leaves the folder empty, which becomes a lone slash.
-        // /a/b becomes /a/b/.
-        if ( !folderPath.endsWith("/") ) {
-            folderPath += "/";
-        }
-
-        // Save the path elements.
-        m_library = library;
-        m_folder = folderPath;
-        m_fileName = documentName;
-        m_documentName = library + folderPath + documentName;
+        int libraryStart = -1;
+        // Where the text that makes up the library path begins. Starting at the end of the content
+        // root keeps the levels between it and the library.
+        int libraryPathStart = findContentRootEnd(path);
+        if ( libraryPathStart != -1 ) {
+            libraryStart = findLibraryStart(path, libraryPathStart);
+        }
+        if ( libraryStart == -1 ) {
+            // No content root, or no library below it. Take the first library anywhere and ignore
+            // what stands before it.
+            libraryStart = findLibraryStart(path, 0);
+            libraryPathStart = libraryStart;
+        }
+
+        if ( libraryStart == -1 ) {
+            setLocation(null, path);
+        }
+        else {
+            int libraryEnd = findSegmentEnd(path, libraryStart);
+            String library = toLibraryPath(path.substring(libraryPathStart, libraryEnd));
+            setLocation(library, path.substring(libraryEnd));
+        }
 
         if ( s_logger.isLoggable(Level.FINE) ) {
             s_logger.log(Level.FINE, "SetPath set the library, folder, fileName, documentName as: " + m_library + ", " + m_folder + ", " + m_fileName + ", " + m_documentName);
@@ -267,7 +272,85 @@
     }
 
     /**
-     * Set the path (library, folder, doc name) based on the path node.
+     * Store the library and split what follows it into folder and file name.
+     * 
+     * @param library
+     *            The library path, or null if there is no library.
+     * @param remainder
+     *            The path text after the library, or the whole path if there is no library.
+     */
+    private void setLocation(String library, String remainder) {
+        int lastSlash = remainder.lastIndexOf('/');
+        String folderPath = lastSlash == -1 ? "" : remainder.substring(0, lastSlash);
+        // A document directly in the library leaves the folder empty, which becomes a lone slash.
+        // /a/b becomes /a/b/.
+        if ( !folderPath.startsWith("/") ) {
+            folderPath = "/" + folderPath;
+        }
+        if ( !folderPath.endsWith("/") ) {
+            folderPath += "/";
+        }
+
+        m_library = library;
+        m_folder = folderPath;
+        m_fileName = remainder.substring(lastSlash + 1);
+        m_documentName = ( library == null ? "" : library ) + folderPath + m_fileName;
+    }
+
+    /**
+     * Find the index just after the first content root segment, or -1 if the path has none.
+     */
+    private static int findContentRootEnd(String path) {
+        int start = 0;
+        while ( start < path.length() ) {
+            int end = findSegmentEnd(path, start);
+            if ( path.substring(start, end).equals(CONTENT_ROOT_NAME) ) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the start of the first library segment at or after an index, or -1 if there is none. The
+     * index must be the start of a segment or a slash.
+     */
+    private static int findLibraryStart(String path, int from) {
+        int start = from;
+        while ( start < path.length() ) {
+            if ( path.startsWith(LIBRARY_PREFIX, start) ) {
+                return start;
+            }
+            start = findSegmentEnd(path, start) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the index of the next slash, or the length of the path if no slash follows.
+     */
+    private static int findSegmentEnd(String path, int start) {
+        int slash = path.indexOf('/', start);
+        return slash == -1 ? path.length() : slash;
+    }
+
+    /**
+     * Put the segments leading to a library beneath the content root: /teams/icm:lib gives
+     * /contentRoot/teams/icm:lib. Repeated slashes are collapsed.
+     */
+    private static String toLibraryPath(String segments) {
+        StringBuffer library = new StringBuffer(CONTENT_ROOT);
+        StringTokenizer tokenizer = new StringTokenizer(segments, "/");
+        while ( tokenizer.hasMoreTokens() ) {
+            library.append("/").append(tokenizer.nextToken());
+        }
+        return library.toString();
+    }
+
+    /**
+     * Set the path (library, folder, doc name) based on the path node. The library may be any ancestor
+     * below the content root.
      * 
      * @param node
      *            The conent node identifier
@@ -285,13 +368,8 @@
             s_logger.logp(Level.FINEST, getClass().getName(), "resolveNodeInformation", "Separating content library and folder path from (" + node + ")...");
         }
         try {
-            // Only the ancestor at depth 2 is checked for a library. A node of any other type
-            // there gives false without a warning.
-            Node ancestor = (Node) node.getAncestor(2);
-            String nodeType = ancestor.getNodeType().getName();
-            if (nodeType.equals("icm:documentLibrary")) {
-                library = ancestor;
-            }
+            // A node without a library among its ancestors gives false without a warning.
+            library = findLibraryNode(node);
 
         }
         catch (ItemNotFoundException e) {
@@ -308,42 +386,23 @@
             if ( s_logger.isLoggable(Level.FINEST) ) {
                 s_logger.logp(Level.FINEST, getClass().getName(), "resolveNodeInformation", "Found library node (" + library.getPath() + ") for item (" + node.getName() + ")...");
             }
-            setLibrary(library.getPath());
+            String libraryPath = library.getPath();
+            setLocation(libraryPath, node.getPath().substring(libraryPath.length()));
             setLibraryName(library.getName());
             if ( s_logger.isLoggable(Level.FINEST) ) {
                 s_logger.logp(Level.FINEST, getClass().getName(), "resolveNodeInformation", "Found library node (" + library.getPath() + ") for item (" + node.getName() + ")...");
             }
 
-            // Determine whether document is directly underneath the content library or underneath a folder.
-            if ( node.getDepth() == 3 ) {
-                // Document directly beneath in document library
-                if ( s_logger.isLoggable(Level.FINEST) ) {
+            if ( s_logger.isLoggable(Level.FINEST) ) {
+                // A lone slash means that the document lies directly in the library.
+                if ( "/".equals(m_folder) ) {
                     s_logger.logp(Level.FINEST, getClass().getName(), "resolveNodeInformation", "Document found directly underneath content library (no folder)...");
                 }
-                // Depth 3 is treated as lying directly in the library. Any other depth takes the
-                // folder from the path text below.
-                setFolder("/");
-            }
-            else {
-                // Document is underneath a folder.
-                // Get the folder part of the path...
-                int contentLibPathLength = library.getPath().length();
-                // The folder is the path text between the end of the library path and the start of
-                // the node name. Library /contentRoot/icm:lib (20 chars), path
-                // /contentRoot/icm:lib/a/b/doc.pdf (32) and name doc.pdf (7) give substring(20,
-                // 25), which is /a/b/.
-                int docNameLength = node.getName().length();
-                int docPathLength = node.getPath().length();
-                int folderPathIndex = docPathLength - docNameLength;
-                if ( s_logger.isLoggable(Level.FINER) ) {
-                    s_logger.logp(Level.FINEST, getClass().getName(), "resolveNodeInformation", "Document found directly underneath folder (" + node.getPath().substring(contentLibPathLength, folderPathIndex) + ")...");
+                else {
+                    s_logger.logp(Level.FINEST, getClass().getName(), "resolveNodeInformation", "Document found directly underneath folder (" + m_folder + ")...");
                 }
-                setFolder(node.getPath().substring(contentLibPathLength, folderPathIndex));
-            }
-            // Finally, document name
-            setDocumentName(node.getPath());
-            // This also sets the file name from the last path segment, so every field is filled
-            // before true is returned.
+            }
+            // Library, library name, folder, file name and document name are all set by now.
             worked = true;
         }
 
@@ -351,6 +410,30 @@
             s_logger.exiting(getClass().getName(), "resolveNodeInformation");
         }
         return worked;
+    }
+
+    /**
+     * Find the library that holds a node, going from the content root down towards the node.
+     * 
+     * @param node
+     *            The content node
+     * @return The library nearest the content root, or null if no ancestor is a library.
+     * @throws RepositoryException
+     *             if an ancestor cannot be read, or the node lies above the level of the libraries
+     */
+    private Node findLibraryNode(Node node) throws RepositoryException {
+        int nodeDepth = node.getDepth();
+        int depth = MIN_LIBRARY_DEPTH;
+        do {
+            Node ancestor = (Node) node.getAncestor(depth);
+            // At its own depth a node is its own ancestor, but a library does not hold itself.
+            if ( depth < nodeDepth && LIBRARY_TYPE.equals(ancestor.getNodeType().getName()) ) {
+                return ancestor;
+            }
+            ++depth;
+        }
+        while ( depth < nodeDepth );
+        return null;
     }
 
     /**
